The cutout cover grid only works as two columns. The cover size is worked out once, when the adapter is built, from a formula that assumes two columns. Nothing in the adapter applies the spacing that formula subtracts, so the host has to repeat the same arithmetic. Wider screens, tablets or a landscape layout that want three or more columns get covers that are the wrong size. Callers should be able to choose the column count, change it later, and get spacing that matches the cover size. Existing callers must still get today's two-column result.

Today the constructor sets the public final itemSize from ScreenUtil.screenWidth minus three itemSpacing, divided by two. The three spacings are the left edge, the gap between the columns and the right edge. The two is the column count. Both numbers are built into one expression, and the field is final. So the only layout the adapter can size correctly is a two-column grid on the screen width that held when the adapter was created. onBindViewHolder forces every cover's layout params to itemSize square, and Glide's override decodes at that size. Any other span count in the host's layout manager therefore gives squares that are too wide to fit, or that leave a gap.

The second half of the same problem is spacing. itemSpacing is a public static constant, and the size formula only works if exactly that spacing surrounds each cover. Yet the adapter applies no spacing itself. Whatever decoration the host uses probably repeats the edge-and-gutter split by hand, with a hard-coded two. If the column count ever changes, the host's spacing and the adapter's size drift apart.

What I want is one place that owns the column count. Both the cover size and the spacing should come from it. I will keep a spanCount in the adapter and generalise the size formula to screenWidth minus itemSpacing times (spanCount + 1), divided by spanCount. For two columns that is the same value as today. The existing constructor taking only an Activity will delegate to a new one that takes the span count, with a public DEFAULT_SPAN_COUNT of 2. The caller that builds the adapter from the host activity and then calls setItems with the beans and tab therefore compiles and behaves exactly as before.

A worked example: a 1080px screen where 13dp comes to 39px. Today the size is (1080 - 117) / 2 = 481.5, truncated to 481. The new formula with the default two columns subtracts 39 × 3 = 117 and divides by 2, giving the same 481. Asking for three columns subtracts 39 × 4 = 156 and gives (1080 - 156) / 3 = 308. That is the square a three-column grid actually needs. The current code would still hand out 481 and push the third column off screen.

The column count also needs to change after construction, for example when the host reacts to rotation or a resize. So itemSize can no longer be final. I will make it a plain public int. Reads from outside stay source compatible, and the only writer is the adapter itself. A setSpanCount method validates its argument, stores it, recomputes itemSize and calls notifyDataSetChanged. onBindViewHolder already reads itemSize on every bind for both the layout params and the Glide override, so rebinding is enough for every visible cover to pick up the new square. The bind code needs no change at all. setSpanCount always recomputes, even when the count is unchanged, because ScreenUtil.screenWidth may have moved under it. Calling it with the same count is then a cheap way to refresh after a width change.

I also considered a setter for itemSize itself, letting the host pass any size. That would leave the spacing and the size as two independent knobs again, which is exactly the drift I want to remove. Deriving itemSize from spanCount keeps the invariant that the covers plus the spacings fill the width.

For spacing, the adapter will hand out a RecyclerView.ItemDecoration through createSpacingDecoration. It is a non-static inner class, so it reads the adapter's live spanCount instead of a copy taken when it was made. Its offsets follow the usual grid split that includes the edges. For column c, the left offset is itemSpacing - c * itemSpacing / spanCount and the right offset is (c + 1) * itemSpacing / spanCount. The right offset of one column plus the left offset of the next always adds up to exactly itemSpacing, and both outer edges get a full itemSpacing. That is the (spanCount + 1) spacings the size formula subtracts. The first row gets itemSpacing on top and every item gets itemSpacing below, so vertical gaps match horizontal ones.

With the 39px spacing and two columns, column 0 gets 39 on the left and 19 on the right, because of integer division. Column 1 gets 20 on the left and 39 on the right. The gutter is 19 + 20 = 39, and the total is 962 + 58 + 59 = 1079, one pixel short of 1080. That is the same truncation the size formula already has. With three columns the left offsets are 39, 26 and 13, and the right offsets are 13, 26 and 39. The gutters are 13 + 26 = 39 and 26 + 13 = 39, and the total is 308 × 3 + 52 × 3 = 1080.

Edge cases. A span count of zero would divide by zero in the size formula and take a modulo by zero in the decoration, and a negative one would make no sense as a column count. So both the new constructor and setSpanCount throw IllegalArgumentException with the bad value in the message. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed. The decoration then sets empty offsets rather than computing a column from -1. Null beans are unaffected: they still get the square sizing and nothing else, exactly as now. The placeholder and rounded-corner options are untouched.

Something else has to change outside this class. The host's GridLayoutManager span count must match what the adapter is told. The host probably now has two as a literal, so getSpanCount is exposed to let it read one value instead of keeping its own. If it currently adds its own spacing decoration, that should be replaced by the adapter's, not stacked with it, or the spacing would be doubled. I still have to check how the tab fragment sets up its grid before switching it over. Until then it keeps working, because the default is two.

The constructor comment with the 1080px example now describes the general formula, so it moves to the new size helper, which carries both the two-column and the three-column figures. The doc on itemSize no longer says the value is fixed in the constructor. It now says the value is recomputed when the column count changes.

A test should pin down several things. With the default constructor, itemSize is the same as the old two-column expression for a given screenWidth. For three columns it equals (screenWidth - 4 × itemSpacing) / 3. setSpanCount updates itemSize and refuses zero and negative values. For each column index, the decoration's right offset plus the next column's left offset equals itemSpacing, and the outer offsets equal itemSpacing. One more check is that the item widths plus all offsets add up to within spanCount pixels of the screen width, since each division truncates.

@@ -8,6 +8,7 @@
 package com.miritix.camera.android.cutout.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +38,15 @@
     public List<CutoutBean> items;
 
     /**
-     * Side length in pixels of every cover square, fixed once in the constructor.
+     * Number of columns used when the caller does not choose one.
      */
-    public final int itemSize;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side length in pixels of every cover square, derived from the screen width and the column
+     * count and recomputed whenever the column count is set.
+     */
+    public int itemSize;
 
     public static final int itemSpacing = DensityUtil.dpToPx(CameraApp.getApplication(), 13);
 
@@ -48,11 +55,48 @@
      */
     public int tabPosition;
 
+    /**
+     * Number of columns the covers are laid out in; must match the host grid's span count.
+     */
+    private int spanCount;
+
     public CutoutCoverAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public CutoutCoverAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
-        // Two columns share the screen width minus three spacings; e.g. a 1080px screen with 39px
-        // spacing gives (1080 - 117) / 2 = 481.5, truncated to 481.
-        itemSize = (int) (1f * (ScreenUtil.screenWidth - itemSpacing * 3) / 2);
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+    }
+
+    /**
+     * The columns share the screen width minus one spacing more than there are columns; e.g. a
+     * 1080px screen with 39px spacing gives (1080 - 117) / 2 = 481.5 for two columns, truncated to
+     * 481, and (1080 - 156) / 3 = 308 for three.
+     */
+    private static int computeItemSize(int spanCount) {
+        return (int) (1f * (ScreenUtil.screenWidth - itemSpacing * (spanCount + 1)) / spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, recomputes itemSize from the current screen width and rebinds all
+     * covers. Calling it with the unchanged count refreshes itemSize after a width change.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +109,14 @@
         this.items = items;
         this.tabPosition = tabPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a decoration that places itemSpacing around the covers so that spacing and itemSize
+     * together fill the screen width for the current column count.
+     */
+    public RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new CoverSpacingDecoration();
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +170,23 @@
             Glide.with(activity).load(bean.getCover()).apply(options).into(holder.coverImage);
         }
     }
+
+    private class CoverSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // Neighbouring right and left offsets add up to one itemSpacing and both screen edges
+            // get a full itemSpacing, matching the (spanCount + 1) spacings in computeItemSize.
+            outRect.left = itemSpacing - column * itemSpacing / spanCount;
+            outRect.right = (column + 1) * itemSpacing / spanCount;
+            outRect.top = position < spanCount ? itemSpacing : 0;
+            outRect.bottom = itemSpacing;
+        }
+    }
 }
